The age popup always opens with both wheels at 18, even when the age label already shows a range chosen earlier. Someone editing a job that asks for 25–35 has to scroll both wheels back from scratch. Scrolling is also unforgiving: moving the minimum past the maximum is only caught on confirm with a toast. The popup should open on the range the label shows, when it holds one, and keep the two wheels in order while they scroll. Confirm should still report the minimum first and the maximum second, as age strings.

The popup takes a TextView tv_age and keeps it in a field, but nothing in the class reads it. The wheels are always positioned with setCurrentItem(0), and minAge and maxAge start as "18". Both activities that build the popup pass their age label as tv_age. Their confirm callbacks probably write the chosen range back into that label. So the data needed to reopen on the previous choice is already handed in and then ignored. That gap is the main thing I want to close.

The second weakness is how the two wheels relate. Each listener only records its own value. Nothing stops the minimum wheel from passing the maximum. The only guard is in setClick, where Integer.valueOf(minAge) > Integer.valueOf(maxAge) shows "请选择正确的年龄范围" and returns without dismissing. The user finds out about the bad range only after pressing confirm, and then has to work out which wheel to move.

For restoring, I read whatever the label holds. I do not know its exact format. A caller might write "25-35", "25~35" or add a unit suffix. So I avoid splitting on a fixed separator. I scan the text for digit runs with a java.util.regex Pattern and take the first two as minimum and maximum. That needs two new imports, java.util.regex.Matcher and Pattern. The file does not already use anything else for this, and the standard library is enough. I limit each run to one to three digits, so Integer.valueOf can never overflow on odd label text. A long run simply splits into several short ones. Only the first two matter, and both get clamped anyway. If fewer than two numbers turn up, the popup keeps today's 18/18 start. That covers an empty label, a hint text, or a single number whose meaning I cannot guess.

The positioning itself goes into a public method that takes two ints. A caller holding the range in its own fields can then preset the wheels directly, without relying on label text. The method turns each age into a wheel index by subtracting the first age and clamping into the list. It sets minAge and maxAge from the list, so the stored strings always match what the wheels show. Then it calls setCurrentItem on both wheels. If the minimum is greater than the maximum, it does nothing. Quietly swapping the two would hide a caller's mistake. Keeping the default is the more predictable result.

To support this, the age list becomes a field instead of living only inside initAdapter. I keep the local final listAge01, because the anonymous listeners capture it, and assign it to the field right after filling it. The bounds 18 and 64 move into two private constants. The loop now runs from the first constant to the last, inclusive. That is still 47 entries, the same as i < 65 today, so index i still stands for age 18 + i. I adjust the comment above the loop to match.

The restoring call goes in the constructor directly after initAdapter. It has to come after the wheels are bound, have their adapter and have been reset to index 0. Otherwise those resets would overwrite the restored position. The comment about ordering after ButterKnife.bind stays true.

For keeping the wheels in order, there are two options. One is to let the wheels cross and keep the confirm-time toast. The other is to drag the other wheel along. Dragging is friendlier and matches what a range picker usually does. When the minimum wheel settles on an index whose age is above maxAge, I set maxAge to the same value and move wheel_age02 to that index. The maximum wheel does the mirror: when it drops below minAge, it pulls the minimum down with it. I compare numerically with Integer.valueOf, just as setClick already does, so "9" against "18" can never sort as text. The two wheels share one adapter over the same list, so the same index means the same age on both. Moving the other wheel to the same index is therefore correct.

I assign the other field directly instead of trusting setCurrentItem to fire the other wheel's listener. In this wheel library, setCurrentItem probably repositions without calling onItemSelected. Even if it did fire, it would store the same value, so the fields stay right either way. There is also no risk of a loop. A listener only moves the other wheel when the range is inverted, and after the move it no longer is.

The check in setClick stays. Normal scrolling can no longer reach it, but it still protects against any state I have not thought of. It costs nothing, and removing it would change behaviour for a case I cannot rule out. Its comment currently gives min 30 and max 25 as a case that shows the toast. That is no longer what a user sees through scrolling, so I rewrite the comment to call the check a fallback. The toast text, the early return and the dismiss after a successful confirm all stay as they are. The selectAge null check before it is untouched. The confirm contract does not change: minimum first, maximum second, both as number strings. The callers' anonymous listeners therefore keep compiling and keep receiving the same kind of values.

Two examples. Take a label reading "25-35岁". Today the popup opens at 18 and 18, and confirming right away reports "18" and "18". After the change, the scan finds 25 and 35. The wheels open at indices 7 and 17, and confirming right away reports "25" and "35". Now take the maximum at 25 and the user scrolling the minimum to 30. Today minAge becomes "30" while maxAge stays "25", and confirm shows the toast and stays open. After the change, the maximum wheel jumps to 30 as well, and confirm reports "30" and "30". Equal values were already accepted, so that result is valid under the existing rule.

Edge cases follow from the clamping. A label such as "10-80" gives indices 0 and 46, so the wheels open at 18 and 64 instead of failing. A label whose numbers are reversed, like "40-30", leaves the default start because the method refuses inverted input. If tv_age is null or its text is null, the restore returns early. The constructor accepts whatever the caller passes, so this guard is part of reading the label safely, not a general hardening.

Tests should pin down several things. Opening with a "25-35" label selects 25 and 35. A label without two numbers, or with an inverted pair, keeps 18 and 18. Out-of-range ages clamp to the ends. Scrolling either wheel across the other drags it along, and confirm then reports the matched values. The confirm order and the string form of the ages must stay as they are today. The class header comment also needs a sentence about the prefill and the linked wheels, since it currently says only that the wheel listeners keep minAge and maxAge in step with the selection and that setClick checks the range.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sliding popup with two wheels for choosing a minimum and a maximum age, reported as
- * strings through OnClickListener.confirm. The constructor binds the views, sets the animations
- * and fills both wheels through initAdapter. The wheel listeners keep minAge and maxAge in step
- * with the selection, and setClick checks the range before passing it on.
+ * strings through OnClickListener.confirm. The constructor binds the views, sets the animations,
+ * fills both wheels through initAdapter and then moves them to the range already shown in tv_age,
+ * if it holds one. The wheel listeners keep minAge and maxAge in step with the selection and drag
+ * the other wheel along so the minimum never passes the maximum, and setClick checks the range
+ * before passing it on.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -35,9 +39,16 @@
     @BindView(R.id.wheel_age02)
     WheelView wheel_age02;
 
+    /** First and last age offered on the wheels, both inclusive. */
+    private static final int FIRST_AGE = 18;
+    private static final int LAST_AGE = 64;
+
     private String selectAge;
+    /** The ages shown on both wheels, so index i stands for age FIRST_AGE + i. */
+    private List<String> listAge;
     /**
-     * Both start at "18" to match index 0 of the age list, which is the wheels' starting position.
+     * Both start at "18" to match index 0 of the age list, which is the wheels' starting position,
+     * and change when a range is restored from tv_age or set through setAgeRange.
      */
     private String minAge="18";
     private String maxAge="18";
@@ -59,14 +70,18 @@
         Util.initWheel(wheel_age);
         Util.initWheel(wheel_age02);
         initAdapter();
+        // Must follow initAdapter, which resets both wheels to index 0.
+        restoreFromTextView();
     }
 
     private void initAdapter() {
-        // Ages 18 through 64 inclusive, 47 entries, so index i stands for age 18 + i.
+        // Ages FIRST_AGE through LAST_AGE inclusive, 47 entries, so index i stands for age
+        // FIRST_AGE + i.
         final List<String> listAge01 = new ArrayList<>();
-        for (int i = 18; i < 65; i++) {
+        for (int i = FIRST_AGE; i <= LAST_AGE; i++) {
             listAge01.add(i + "");
         }
+        listAge = listAge01;
         selectAge = listAge01.get(0)+"";
 
         // One adapter serves both wheels, so an index maps to the same age on each.
@@ -77,6 +92,11 @@
             @Override
             public void onItemSelected(int index) {
                 minAge = listAge01.get(index);
+                // Pull the maximum up so the range never turns upside down.
+                if (Integer.valueOf(minAge) > Integer.valueOf(maxAge)) {
+                    maxAge = minAge;
+                    wheel_age02.setCurrentItem(index);
+                }
             }
         });
 
@@ -84,10 +104,49 @@
             @Override
             public void onItemSelected(int index) {
                 maxAge = listAge01.get(index);
+                // Push the minimum down so the range never turns upside down.
+                if (Integer.valueOf(maxAge) < Integer.valueOf(minAge)) {
+                    minAge = maxAge;
+                    wheel_age.setCurrentItem(index);
+                }
             }
         });
         wheel_age02.setCurrentItem(0);
         wheel_age.setCurrentItem(0);
+    }
+
+    /**
+     * Moves both wheels to the given range. Ages outside FIRST_AGE to LAST_AGE are clamped to the
+     * nearest end, and a range whose minimum is above its maximum is ignored.
+     */
+    public void setAgeRange(int min, int max) {
+        if (min > max) return;
+        int minIndex = indexOfAge(min);
+        int maxIndex = indexOfAge(max);
+        minAge = listAge.get(minIndex);
+        maxAge = listAge.get(maxIndex);
+        wheel_age.setCurrentItem(minIndex);
+        wheel_age02.setCurrentItem(maxIndex);
+    }
+
+    private int indexOfAge(int age) {
+        return Math.max(0, Math.min(listAge.size() - 1, age - FIRST_AGE));
+    }
+
+    /**
+     * Reads the first two numbers in tv_age, such as "25-35", as minimum and maximum. Anything
+     * with fewer than two numbers leaves the wheels at their starting position.
+     */
+    private void restoreFromTextView() {
+        if (tv_age == null || tv_age.getText() == null) return;
+        Matcher matcher = Pattern.compile("\\d{1,3}").matcher(tv_age.getText());
+        List<Integer> ages = new ArrayList<>();
+        while (ages.size() < 2 && matcher.find()) {
+            ages.add(Integer.valueOf(matcher.group()));
+        }
+        if (ages.size() == 2) {
+            setAgeRange(ages.get(0), ages.get(1));
+        }
     }
 
 
@@ -101,8 +160,9 @@
                 if (selectAge == null) return;
                 // Without a listener, confirm neither reports nor dismisses.
                 if (onClickListener != null) {
-                    // Compares the ages as numbers. For example, min 30 and max 25 shows a toast
-                    // and keeps the popup open, while equal values are accepted.
+                    // The wheels already keep the minimum at or below the maximum; this numeric
+                    // check stays as a fallback that shows a toast and keeps the popup open,
+                    // while equal values are accepted.
                     if (Integer.valueOf(minAge)>Integer.valueOf(maxAge)){
                         ToastUtils.show(getContext(),"请选择正确的年龄范围");
                         return;
